When the eraser layout is inflated under a root that is not a ConstraintLayout, bind reports a missing stroke seek bar, toolbar, title or overlay as a ClassCastException instead of naming the missing view. The first nine views are reported by name. All fourteen missing views should be reported the same way.

bind checks fourteen child ids in a fixed order and breaks out to a NullPointerException that names the failed id. Between the ninth lookup (iv_filtered_image) and the tenth (strokeSeekBar) it casts rootView to ConstraintLayout for contentLayout. That splits the lookups into two groups. The first nine are always checked before the cast. The last five are only checked if the cast succeeds. So whether a missing view is reported by name depends on where its id sits in the list. The comment at the cast describes this as intended, but it makes failures harder to read. A layout with the wrong root and a missing toolbar ends up as a bare ClassCastException.

I move the cast after the last lookup, just before the constructor call. The return already casts rootView a second time for the root field, so I reuse the one contentLayout cast for both arguments. A single cast then serves root and contentLayout, and they stay the same object as the field comment says. I considered checking the root type first and throwing a clearer error. That would change the exception and message callers get when all views are present, and nothing here asks for that. Deferring the cast changes only which failure comes first.

Some examples. A FrameLayout root with strokeSeekBar missing throws ClassCastException today. After the change it throws a NullPointerException with "Missing required view with ID: " plus the resource name of R.id.strokeSeekBar. A FrameLayout root with drawingView missing gives that NullPointerException both before and after. A FrameLayout root with all fourteen views present still throws ClassCastException. With a valid ConstraintLayout root nothing changes, and binding.contentLayout is still the root the expand and collapse animators clone and apply to.

The cast's comment becomes false, so it goes with the cast. The comment before the return needs rewording because there is only one cast now. A test should use a non-ConstraintLayout root with one of the later five ids missing and expect the named NullPointerException. A second test should use a complete non-ConstraintLayout root and still expect ClassCastException.

@@ -173,10 +173,6 @@
         break missingId;
       }
 
-      // The cast sits between lookups, so a root that is not a ConstraintLayout throws
-      // ClassCastException here before strokeSeekBar and the later ids are checked.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
       id = R.id.strokeSeekBar;
       SnVerticalSeekBar strokeSeekBar = ViewBindings.findChildViewById(rootView, id);
       if (strokeSeekBar == null) {
@@ -207,9 +203,11 @@
         break missingId;
       }
 
-      // Reached only when all fourteen lookups succeed. rootView is cast again for the root field,
-      // so root and contentLayout hold the same view.
-      return new EraserToolbarBinding((ConstraintLayout) rootView, appBar, firstDivider,
+      // Reached only when all fourteen lookups succeed. The root is cast only now, so every missing
+      // id is reported as such before a root that is not a ConstraintLayout throws
+      // ClassCastException. The one cast serves both root and contentLayout.
+      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+      return new EraserToolbarBinding(contentLayout, appBar, firstDivider,
           secondDivider, thirdDivider, undoButton, redoButton, eraseButton, zoomButton, drawingView,
           contentLayout, strokeSeekBar, toolbar, titleText, overlayTop, overlayBottom);
     }
